When a search term has more hits than the group in this row, the only way to open the full results is the small "check detail" link. The header line above the row already states the search term and the total hit count, but tapping it does nothing. That header should open the same detail results when more hits exist, and stay inert when there are none.

The row builds `hintText` from the search term, the search type and `item.totalCount`, and shows it in `holder.searchText`. Near the end of binding, the code compares `item.totalCount` with `item.groupCount`. If they are equal, `detailResult` becomes INVISIBLE. Otherwise it becomes VISIBLE and gets a listener that calls `SearchDetailActivity.start` with the search term, the row position and `hintText`. The header text is the most prominent statement that more hits exist, yet it has no click handling. Users who tap it get nothing and have to find the small link.

I want the header to behave exactly like the link. I will build one `View.OnClickListener` in the else branch and hand the same instance to both `detailResult` and `searchText`. That keeps a single launch path with the same arguments and the same `context instanceof Activity` check. Wrapping the header in a third view or starting the activity from a second, separately written handler would duplicate the launch and invite drift. `hintText` is already final for the link's sake, so the shared listener captures it unchanged. The comment on it should say that both the link and the header pass it along.

Row recycling is the main concern. The link relies on INVISIBLE to block stale taps, as its comment explains. The header stays VISIBLE in both cases, so a listener set while binding an earlier item would still fire after the row is reused for a group where the counts match. In the equal-counts branch I therefore clear the header's listener. The file's own note on `convertView.setOnClickListener(null)` points out that a null listener still leaves the view clickable. So I also call `setClickable(false)`, which keeps the header from showing a pressed state or swallowing taps. In the other branch, `setOnClickListener` makes the view clickable again on its own, so nothing extra is needed there.

Two examples. With `totalCount` 5 and `groupCount` 1, the link shows today and only the link opens the detail screen. After the change, a tap on the header also calls `SearchDetailActivity.start(context, searchString, position, hintText)` with identical values. With `totalCount` 1 and `groupCount` 1, both the link and the header do nothing, both today and after the change. That holds even if the recycled row previously held a 5-versus-1 item.

A test should bind a 5/1 item, tap `searchText` and check that the detail screen starts with that row's position and header text. It should then rebind the same view with a 1/1 item and check that `searchText` is not clickable and that a tap starts nothing. Nothing else in the row changes: the crop, large-view and share actions, the header text itself and the link's visibility rules all stay as they are.

@@ -69,8 +69,8 @@
 		Picasso.with(context).load(groupItem.appIcon)
 				.placeholder(R.drawable.app_icon_default).into(holder.appIcon);
 
-		// Kept final because the detail click passes this exact header text on to
-		// SearchDetailActivity.
+		// Kept final because the detail click, from the link or the header line itself, passes
+		// this exact header text on to SearchDetailActivity.
 		final String hintText = context.getString(R.string.search_result_hint3) + context.getString(R.string.search_result_hint4) + item.searchString 
 				+ context.getString(R.string.search_result_hint5) + context.getString(R.string.search_result_hint1) + item.type 
 				+ String.format(context.getString(R.string.search_result_hint6), item.totalCount);
@@ -213,9 +213,14 @@
 			// INVISIBLE keeps the link's space in the layout, and an invisible view gets no taps,
 			// so a listener left over from a recycled row cannot fire.
 			holder.detailResult.setVisibility(View.INVISIBLE);
+			// The header stays visible, so its listener from a recycled row is cleared, and since
+			// a null listener still leaves the view clickable, clicking is switched off as well.
+			holder.searchText.setOnClickListener(null);
+			holder.searchText.setClickable(false);
 		} else {
-			holder.detailResult.setVisibility(View.VISIBLE);
-			holder.detailResult.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both the detail link and the header line, so either tap opens
+			// the same detail results.
+			View.OnClickListener detailListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if (context instanceof Activity) {
@@ -225,7 +230,10 @@
 								item.searchString, position, hintText);
 					}
 				}
-			});
+			};
+			holder.detailResult.setVisibility(View.VISIBLE);
+			holder.detailResult.setOnClickListener(detailListener);
+			holder.searchText.setOnClickListener(detailListener);
 		}
 		return convertView;
 	}
